The amount editor rows built by addAmountField only move by one fixed step per click on the minus or plus button. Going from a small bet to a large one takes many clicks, and the mouse wheel does nothing over the row. Players should be able to scroll over an amount row to step it up or down, and hold shift to move ten steps per click or wheel notch. Clamping should stay as it is now: between 1 and the current maximum. Every screen using these rows, such as the blackjack bet field, should pick this up without changes.

Today addAmountField builds three widgets: an EditBox offset 19 pixels to the right of x, a 16-wide minus button at x, and a 16-wide plus button at x + fieldW + 22. Both buttons call the private static adjust with plus or minus the fixed step. adjust parses the box value, adds the delta, clamps the result to the range 1 through max(1, max.getAsInt()) with Mth.clamp, and writes it back. Because the responder is attached after the first setValue, that write-back reaches onChange. Nothing else moves the value apart from typing. The screen's mouseScrolled only gives the rules panel first refusal and then defers to super. A wheel notch over an amount row therefore probably does nothing useful.

This is a real annoyance for the games that use it. Blackjack registers its bet field with step 10. Getting from 10 to a few hundred means dozens of clicks, and typing works but is clumsy for small adjustments. Shift for a larger step and the wheel for quick nudging are the usual conventions in this UI toolkit. Both belong here because addAmountField is the one place every game's amount row comes from.

The helper returns only the EditBox, so the screen needs to remember each row to make the wheel work. I will keep a private list of small records holding the box, the row's left edge, top, total width, base step and max supplier. The total width follows from the existing layout. The plus button starts at x + fieldW + 22 and is 16 wide, so the row spans fieldW + 38 pixels from x, and it is 16 tall like all three widgets. The hover test covers the whole row, buttons included. Then the wheel works whether the pointer rests on the number or on a button, which is where a player's hand already is.

The list needs care around init. Screen rebuilds its widgets on resize by calling init again, and init recomputes left and top and calls buildContent, which calls addAmountField again at new coordinates. If the list were never cleared, stale rows at old positions would pile up and could catch the wheel in the wrong place. So init clears the list just before buildContent. The rows then always match the widgets that currently exist. The clear goes after the back button is added, but that button is not an amount row, so the order there does not matter.

I considered letting the EditBox handle the wheel itself through a subclass. That would only cover the field's own bounds, not the buttons, and it would mean a new widget type just for this. Putting the check in the screen's existing mouseScrolled override is simpler and fits how the rules panel already intercepts scroll events there. The order matters. The rules check stays first, so when the rules panel is drawn over an amount row the panel still scrolls and the value underneath is left alone. Only if the panel declines do the rows get a look. A row that matches returns true, so the wheel does not also reach super.

Direction follows the usual convention: positive sy, scrolling up, adds the step and negative subtracts it. A zero vertical delta, from a purely horizontal scroll, is skipped so that it falls through to super as before. The hover test also requires the box to be visible and active. A subclass that hides or disables its amount field during some game phase should not have the value change under the wheel.

For shift I will add a small static helper that returns ten times the base step while Screen.hasShiftDown() reports true, and the base step otherwise. It is called at the moment of the click or notch, not when the lambda is built, so holding or releasing shift takes effect right away. Both buttons and the wheel go through the same helper, so they always agree. The multiplication is done in long and capped at Integer.MAX_VALUE, so an unusually large step cannot wrap negative and flip the button's direction.

That raises a related edge in adjust. It currently adds an int parsed from at most nine digits to an int delta. With small steps that never overflows, but with a shifted large step the sum could exceed the int range before clamping. I will do the addition in long and use Mth's long clamp with the same bounds, 1 and max(1, max.getAsInt()). The result is always within int range, so writing it back is safe. For every input that worked before, the clamped value is identical. Only a sum that would have wrapped now clamps correctly instead.

Take a row holding 5 with step 10 and a max of 100. Today the plus button gives 15 and the minus button gives 1, because 5 - 10 = -5 clamps up to 1. The wheel falls through to super and the value stays 5. With the new behaviour, one notch up gives 15 and one notch down gives 1, the same as the buttons. Shift plus one notch up computes 5 + 100 = 105 and clamps to 100. Shift-clicking minus from 100 gives 0, which clamps to 1. An empty field with shift-plus gives 0 + 100 = 100, matching the documented rule that an empty field parses as 0.

A second example shows the cap on max. With max returning 0, for instance when the player has no tokens, the upper bound is still max(1, 0) = 1. Any press or notch then leaves 1, as it does now for plain clicks. The shift multiplier cannot push past that because clamping happens after the multiplied delta is applied.

Callers need no changes. The signature of addAmountField stays the same and it still returns the box. The onChange callback still fires only on changes after the initial value, and the step callers pass keeps its meaning for a plain click. Subclasses that override mouseScrolled and call super get wheel stepping for free. One that handles scrolling entirely on its own and never calls super, perhaps the category screen, will simply not get it over its amount rows, if it has any. That is acceptable and probably matches what such a screen wants.

The comments need matching updates. The javadoc on addAmountField should mention that the whole row reacts to the wheel and that shift makes each press or notch ten steps. The adjust comment should mention that the sum is formed in long. The existing clamp examples in that comment stay true, so they stay. The new list field gets a short note saying why init clears it.

The record is private and nested, so nothing outside the class can depend on it. I need java.util.List and ArrayList imports. hasShiftDown and Mth are already reachable through the file's existing Screen and Mth usage, so no new libraries come in.

A test, or a careful manual check, should pin down these cases. Scrolling over the field, over the minus button and over the plus button each steps the value. Scrolling just right of the plus button, at x + fieldW + 38, does not. Shift multiplies both buttons and the wheel by ten. Clamping to 1 and to max still holds, including max at or below zero. After a window resize, scrolling at the new row position works and scrolling at the old position does nothing. With the rules panel open over a row, the wheel scrolls the panel and leaves the amount untouched.

@@ -8,6 +8,8 @@
  */
 package org.jalmeza.game.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -43,6 +45,19 @@
      */
     private final RulesPanel rules = new RulesPanel();
     private GameButton rulesBtn;
+    /**
+     * Amount editor rows registered by addAmountField during buildContent, used to route mouse
+     * wheel steps. Cleared at the start of every init because a resize rebuilds the widgets at new
+     * positions.
+     */
+    private final List<AmountRow> amountRows = new ArrayList<>();
+
+    /** Hover area and stepping data for one amount editor row (16 pixels tall, w pixels wide). */
+    private record AmountRow(EditBox box, int x, int y, int w, int step, IntSupplier max) {
+        boolean contains(double mx, double my) {
+            return box.visible && box.active && mx >= x && mx < x + w && my >= y && my < y + 16;
+        }
+    }
 
     /** Override to return true to get the shared rules panel and its toggle button. */
     protected boolean hasRules() { return false; }
@@ -97,6 +112,9 @@
             addRenderableWidget(new GameButton(left + 8, top + panelH - 24, 62, 16,
                     Component.translatable("game.button.back"), GameButton.Style.GHOST, this::onClose));
         }
+        // Rows from a previous init point at widgets that no longer exist; buildContent registers
+        // the current ones again.
+        amountRows.clear();
         buildContent();
         if (hasRules()) {
             // The button only flips the shared flag. Its label and selected look are refreshed in
@@ -142,6 +160,17 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Returning early stops scrolls over the rules panel from reaching the widgets beneath it.
         if (hasRules() && rules.mouseScrolled(mx, my, sy)) return true;
+        // Scrolling over an amount row steps it like its buttons: up adds, down subtracts, and
+        // shift multiplies the step by ten.
+        if (sy != 0) {
+            for (AmountRow row : amountRows) {
+                if (row.contains(mx, my)) {
+                    int step = stepFor(row.step());
+                    adjust(row.box(), sy > 0 ? step : -step, row.max());
+                    return true;
+                }
+            }
+        }
         return super.mouseScrolled(mx, my, sx, sy);
     }
 
@@ -176,7 +205,10 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
-    /** Amount editor row: [ - ][ amount ][ + ]. */
+    /**
+     * Amount editor row: [ - ][ amount ][ + ]. Scrolling anywhere over the row steps the value,
+     * and holding shift makes each button press or wheel notch move ten steps.
+     */
     protected EditBox addAmountField(int x, int y, int fieldW, int initial, int step,
                                      IntSupplier max,
                                      IntConsumer onChange) {
@@ -193,16 +225,24 @@
         box.setResponder(s -> onChange.accept(parseInt(s)));
         addRenderableWidget(box);
         addRenderableWidget(new GameButton(x, y, 16, 16, Component.literal("-"), GameButton.Style.NORMAL,
-                () -> adjust(box, -step, max)));
+                () -> adjust(box, -stepFor(step), max)));
         addRenderableWidget(new GameButton(x + fieldW + 22, y, 16, 16, Component.literal("+"), GameButton.Style.NORMAL,
-                () -> adjust(box, step, max)));
+                () -> adjust(box, stepFor(step), max)));
+        // The row spans from the minus button to the end of the plus button: x to x+fieldW+38.
+        amountRows.add(new AmountRow(box, x, y, fieldW + 38, step, max));
         return box;
+    }
+
+    /** Step for one press or wheel notch: ten times the base step while shift is held. */
+    private static int stepFor(int step) {
+        return hasShiftDown() ? (int) Math.min(Integer.MAX_VALUE, step * 10L) : step;
     }
 
     private static void adjust(EditBox box, int delta, IntSupplier max) {
         // Clamps to the range 1 through max, treating a max below 1 as 1. For example, 5 with step
-        // -10 gives -5 and becomes 1, and an empty field plus step 10 gives 10.
-        int v = Mth.clamp(parseInt(box.getValue()) + delta, 1, Math.max(1, max.getAsInt()));
+        // -10 gives -5 and becomes 1, and an empty field plus step 10 gives 10. The sum is formed
+        // in long so a large shifted step cannot wrap around before clamping.
+        long v = Mth.clamp(parseInt(box.getValue()) + (long) delta, 1L, Math.max(1, max.getAsInt()));
         box.setValue(String.valueOf(v));
     }
 
